A work pile in Agnes that has been emptied can be refilled with a King from a foundation, but not with a King dragged from another work pile. When the target pile is empty, a move from another work pile is refused outright, even when the source's top run starts with a King. A space can then only be used with a foundation card, and a King-led run sitting on face-down cards can never be moved off them. An empty work pile should accept a run headed by a King from another work pile, following the same "only a King" rule it already applies to foundation cards.

For a source that is another work pile, `transfer` first collects the longest run at the top of that source. It takes the visible cards and walks down from the top card. Each deeper card must share the colour of the card lying on it and be exactly one pip higher. The result is a list, `toTransfer`, ordered from the deepest card of the run to the top card. After that the method asks `isEmpty()`, and on an empty target it returns false at once. Only for a non-empty target does it take the top card and drop cards from the deep end of the run until one sits one pip below that top card in the same colour.

The foundation path in `transferFromFoundation` treats an empty pile differently. There, an empty pile accepts the card if its pip is `Pip.King`, and its Javadoc states the rule: an empty pile takes only a King. The two paths disagree. A King coming up from a foundation may fill a space, but a King sitting at the head of a run on another work pile may not. A player who clears a column therefore cannot use it to uncover the face-down cards beneath a King-led run. That is the whole value of a space in this kind of game.

What I want is for the empty-target case to follow the foundation rule. The part of the source run that moves should be the part starting at a King. Because the run is built strictly one pip at a time, a King can only ever be its deepest card, at index 0 of `toTransfer`. Nothing ranks above a King, so no card can lie under it within the run. Trimming the run therefore keeps the whole run if it starts with a King and leaves it empty otherwise. The existing "nothing to do here" check on an empty `toTransfer` then turns that into a plain false. The later steps, `from.removeTopCards(toTransfer.size())` and placing each card on top, work unchanged for both cases, so the move itself needs no second code path.

I could have put a King check directly where `if (isEmpty()) return false;` sits now, with its own removal and placement loop. That would duplicate the transfer tail and split one move into two shapes. I prefer to reduce both cases to the same question: which suffix of the run fits here. So I pull the existing deep-end trimming loop into a small static helper that takes the run and the top card, and I add a sibling helper for the King case. The `transfer` body then becomes a simple choice between the two, followed by the same emptiness check and the same move. The trimming loop keeps its exact condition. It stops at the first card that matches the top's colour and is one pip below it, and it removes the deepest card otherwise. For a non-empty target the behaviour is identical to today.

I don't reuse `transferFromFoundation` for this. It relies on `super.transfer(from)`, which moves a single card, while a run from a work pile may be several cards. The foundation path stays as it is.

To check the change, take an empty target and a source whose visible cards are a red King, red Queen and red Jack, with the Jack on top. Today the run collected is King, Queen, Jack, and the method returns false at the emptiness check, so nothing moves. With the new lines the King is already at the head, nothing is trimmed, `removeTopCards(3)` takes all three, and they are placed King first, so the target ends with the Jack on top. The same empty target facing a black Queen with a black Jack on it gives a run with no King. The trim empties the list and the result is false, exactly as before.

For a non-empty target nothing shifts. With a red 9 on top and a source run of red 10, 9, 8, 7, the helper drops the 10 and the 9, keeps 8 and 7, and moves two cards, which is what the old comment promised. I carry that example into the helper's Javadoc so it stays next to the loop it describes.

One edge case deserves thought. The King may be the very bottom card of the source, with nothing face-down under it. Moving the whole pile into an empty space is then legal but gains nothing. It is the same situation as moving a King from a foundation into a space, and I leave it allowed. Refusing it would need to know the source's total card count, which this method does not ask for today. Any such policy probably belongs to whatever offers hints or auto-moves, not to the rule of what the pile accepts. Another edge case is a source run of just a single King: it is a one-card run headed by a King, so it moves. A transfer from the pile onto itself cannot happen on the empty branch, because an empty pile has no visible cards and the method has already returned false by then.

After the move, the source's new top card should be turned face-up. The `removeTopCard` override does that, and presumably `removeTopCards` goes through it as well. Nothing about that changes here, since the same removal call is used as before.

Several comments now need mending. The class Javadoc only mentions building down in the same colour, so it should also say what an empty pile takes. The inline comment "check if this WORK is not empty" no longer describes a refusal, and the "nothing to do here" comment should say that no part of the run fits. `transfer` deserves a short Javadoc of its own that states both rules. The local `card` variable goes away, because the top card is now passed straight into the helper.

A test should pin down four things. A King-led run of several cards moves entirely onto an empty work pile, in order. A run without a King leaves an empty work pile untouched and reports false. The non-empty trimming still moves only the fitting suffix, as in the red 9 example. Finally, a foundation King into an empty pile still works through its own path.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Work pile that builds down by one pip in the same colour.
+ * Work pile that builds down by one pip in the same colour. An empty pile takes only a King, or a
+ * run headed by a King.
  */
 public class AgnesWork extends DownStack
 {
@@ -20,6 +21,11 @@
         super(context);
     }
 
+    /**
+     * Takes a card from a Foundation, or the part of another Work's top run that fits here: on a
+     * non-empty pile the part starting one pip below the top card in its colour, on an empty pile
+     * the run only if a King heads it.
+     */
     @Override
     public boolean transfer(Stack from) {
         if (from instanceof Foundation) {
@@ -42,25 +48,15 @@
             toTransfer.add(0, current);
         }
 
-        // check if this WORK is not empty
-        if (isEmpty()) return false;
-
-        // get card on top of stack and compare with card to take
-        // reduce stack of cards from other Work
-        // if stack doesn't match this Work return false
-        CardView card = getTopCard();
-        // Drops cards from the deep end of the run until one sits one pip below this top. Example:
-        // top red 9, run red 10, 9, 8, 7 moves 8 and 7.
-        while (!toTransfer.isEmpty()) {
-            CardView next = toTransfer.get(0);
-            if (card.suit.color != next.suit.color ||
-                    card.pip.ordinal() - next.pip.ordinal() != 1)
-                toTransfer.remove(0);
-            else
-                break;
+        if (isEmpty()) {
+            // an empty Work takes only a King, as from a Foundation: the run must be headed by one
+            trimRunToKing(toTransfer);
+        } else {
+            // reduce stack of cards from other Work to the part that fits on this Work's top card
+            trimRunToTop(toTransfer, getTopCard());
         }
 
-        // if stack empty - nothing to do here
+        // if no part of the run fits - nothing to do here
         if (toTransfer.size() == 0) return false;
 
         // get cards to transfer from other Work and place it on this Work
@@ -92,6 +88,30 @@
         return false;
     }
 
+    /**
+     * Drops cards from the deep end of the run until one sits one pip below the given top card in
+     * the same colour. Example: top red 9, run red 10, 9, 8, 7 keeps 8 and 7. Leaves the run empty
+     * if no card fits.
+     */
+    private static void trimRunToTop(List<CardView> run, CardView top) {
+        while (!run.isEmpty()) {
+            CardView next = run.get(0);
+            if (top.suit.color == next.suit.color &&
+                    top.pip.ordinal() - next.pip.ordinal() == 1)
+                return;
+            run.remove(0);
+        }
+    }
+
+    /**
+     * Drops cards from the deep end of the run until a King heads it. Since a run steps down one
+     * pip at a time, a King can only be its deepest card; a run without one is left empty.
+     */
+    private static void trimRunToKing(List<CardView> run) {
+        while (!run.isEmpty() && run.get(0).pip != Pip.King)
+            run.remove(0);
+    }
+
     @Override
     public CardView removeTopCard() {
         // Turns the new top card face-up, so a non-empty pile always ends with a visible card.
